The positioned tablet content dialog is handled inconsistently. When only the left offset is non-zero, the window is anchored at that position, but it still plays the default fade animation and its scroll area is never fitted to the space below. When the scroll area is fitted, the height is not checked. A missing bottom, or a bottom too close to the top, yields a negative layout height, which the layout either misreads or rejects. A positioned dialog should always get the no-fade style and fitting. Fitting should only happen when a positive height is left.

Three hooks in this dialog decide whether it has been given a screen position, and they do not agree. `onCreateDialog` anchors the window when `top!=0 || left!=0`. `getAnimationRes` and `onCreateView` only look at `top!=0`. The comments in those two methods state the difference openly. It still leaves a half-positioned dialog: a left offset with a zero top moves the window to the left edge position, but it keeps the base animation and never fits its scroll area.

Take left 300, top 0, bottom 900 and imageHeight 200. The longer `show()` stores the height as 260. The window gets TOP | LEFT gravity with x 300 and y 0. `getAnimationRes` falls through to `super.getAnimationRes()` because top is 0, so the dialog fades in from an anchored spot. `onCreateView` computes `shouldResize` as false and leaves the scroll area at its layout height, so the dialog may run past the bottom it was given. That is the case the caller tried to prevent by passing a bottom.

The second problem is the arithmetic in `onCreateView`. It sets `scrollView.getLayoutParams().height = (bottom - top) - height` with no check on the result. The argument keys default to 0, and a caller can pass 0 for bottom. With top 100, bottom 0 and imageHeight 200 (stored as 260), the result is -360. With top 100, bottom 300 and the same image, it is 200 - 260 = -60. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is not a valid size. So depending on the numbers, the scroll area silently stretches, wraps, or fails to lay out. A value of exactly 0 collapses the description completely, which is no better.

I want one definition of "positioned" used by all three hooks. The window placement already uses the wider test, either offset non-zero. I treat that as the intended meaning, because it decides where the dialog actually appears on screen. The animation and the resize are consequences of the dialog being anchored, so they should follow the same test. The other way to unify would narrow the anchor test to `top!=0`. That would change where existing left-only dialogs are drawn, which is a more visible regression than giving them the no-fade style.

I put the test in a small private helper instead of repeating the two `getInt` calls three times. Three copies of a condition are exactly how this divergence arose. A single method makes it hard for one hook to drift again. The helper reads both keys with the same default of 0 that the code already uses, so a missing key still reads as "not positioned". The meaning of the argument keys is unchanged, and callers keep passing the same bundle contents.

For the resize, I also move the height calculation into a helper that returns the available space, or 0 when there is none. `onCreateView` then only sets the layout height when the value is positive, and otherwise leaves the height the layout inflated with. I considered clamping to 0 and always assigning. That hides the description text whenever the space is tight, which is worse than letting the layout use its own height. I also considered clamping to some minimum, but there is no value in the code to anchor such a number to, and inventing one would be guesswork. Leaving the XML height alone is the conservative choice.

With the new lines, the left-only example (left 300, top 0, bottom 900, imageHeight 200) anchors at x 300, y 0 as before. It now returns `R.style.content_dialog_no_fade`, and the scroll area gets 900 - 0 - 260 = 640 px. The existing example in the comments, top 100, bottom 900, imageHeight 200, still gives 800 - 260 = 540 px, so the normal path is unchanged. Top 100 with bottom 0 now produces an available space of -360, the helper returns 0, and the scroll area keeps its layout height instead of receiving -360.

Callers passing nothing positional see no difference. The shorter `show()` and `get()` never put the position keys into the bundle. One call site uses the longer `show()` with left, top and bottom all 0. That is still "not positioned" under the shared test, so it keeps the base placement, the base animation and the layout height. It also keeps the 1.3 scaling, which I leave as is because the comment in `show()` documents it. The grid item that calls the shorter overload is likewise untouched.

Two edge cases under the new rule need thought. First, a dialog with a non-zero top and a zero left behaves exactly as today: it was already anchored, animated without fade and resized. Only the resize guard can change its outcome, and only when the old result would have been zero or negative. Second, a dialog with a non-zero left and a zero top now resizes using top 0. The space from the top of the screen to bottom is then the right space, because the window is placed at y 0. So using 0 in the subtraction is consistent with where the window is drawn.

I do not touch the `WindowManager.LayoutParams` handling itself. The gravity and x/y assignment stay as they are and only move inside the shared condition. The `top` and `left` locals are still read from the arguments, now inside the branch where they are needed. The `findViewById` lookup for `R.id.content_scroll` also moves inside the positive-height branch, so the view is only looked up when it will actually be changed.

Several comments become false and have to be rewritten. The class header says the three behaviours trigger "when those positions are set" and that the scroll area is always shrunk. The constant Javadoc says 0 means not positioned without saying which offsets count. The comments in `getAnimationRes` and `onCreateView` describe the top-only test that is going away. I rewrite each to state the shared test and the rule that a non-positive height leaves the layout height alone. I move the 540 px worked example into the height helper's doc, where the arithmetic now lives.

A test should fix three things. First, with left 300, top 0, bottom 900 and imageHeight 200, the window is anchored at (300, 0), `getAnimationRes` returns the no-fade style, and the scroll height is 640. Second, with top 100, bottom 900 and imageHeight 200, the scroll height is still 540. Third, with top 100 and bottom 0, or top 100 and bottom 300, the scroll area keeps whatever height the inflated layout gave it rather than -360 or -60. A fourth case, all offsets 0 through the longer `show()`, should confirm the base animation and an untouched layout height.

@@ -2,9 +2,11 @@
  * Builds and shows the tablet version of the content detail dialog as a fragment added through a
  * transaction. The shorter show() and get() scale the content size by 1.4 and set no screen
  * position, so the dialog keeps its default placement and animation. The longer show() scales the
- * content size by 1.3 and also stores left, top and bottom pixel positions in the arguments. When
- * those positions are set, onCreateDialog anchors the window at them, getAnimationRes switches to
- * a no-fade style, and onCreateView shrinks the scroll area to fit between top and bottom.
+ * content size by 1.3 and also stores left, top and bottom pixel positions in the arguments. The
+ * dialog counts as positioned when left or top is non-zero; a positioned dialog is anchored at
+ * those offsets by onCreateDialog, uses a no-fade style from getAnimationRes, and has its scroll
+ * area shrunk by onCreateView to fit between top and bottom when that space is larger than the
+ * stored content height. Otherwise the scroll area keeps the height from its layout.
  */
 package com.alnolin.main.tablet.dialog;
 
@@ -24,8 +26,9 @@
 public class TabletContentDialog extends ContentDialog {
 
 	/**
-	 * Argument keys for the optional anchor position; a missing key reads as 0, and 0 means "not
-	 * positioned".
+	 * Argument keys for the optional anchor position; a missing key reads as 0. The dialog is
+	 * positioned when either the left or the top offset is non-zero, and the bottom offset is only
+	 * used to size the scroll area of a positioned dialog.
 	 */
 	public static final String TOP_POSITION_TAG = "top_position_tag";
 	public static final String LEFT_POSITION_TAG = "left_position_tag";
@@ -75,11 +78,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
-		final int top = getArguments().getInt(TOP_POSITION_TAG, 0);
-		final int left = getArguments().getInt(LEFT_POSITION_TAG, 0);
 		// Either offset being non-zero is enough to anchor the window; with both at 0 the base
-		// dialog's placement is kept.
-		if (top!=0 || left!=0) {
+		// dialog's placement is kept. The same test drives the animation and the resizing.
+		if (isPositioned()) {
+			final int top = getArguments().getInt(TOP_POSITION_TAG, 0);
+			final int left = getArguments().getInt(LEFT_POSITION_TAG, 0);
 			WindowManager.LayoutParams wmlp = dialog.getWindow()
 					.getAttributes();
 			// With TOP | LEFT gravity, x and y become pixel offsets from the top-left corner
@@ -94,10 +97,8 @@
 
 	@Override
 	protected int getAnimationRes() {
-		final int top = getArguments().getInt(TOP_POSITION_TAG, 0);
-		// Only the top offset chooses the animation, so a dialog with just a left offset still
-		// uses the base animation.
-		if (top!=0) {
+		// A positioned dialog appears in place without fading, whichever offset anchors it.
+		if (isPositioned()) {
 			return R.style.content_dialog_no_fade;
 		} else {
 			return super.getAnimationRes();
@@ -109,17 +110,15 @@
 			Bundle savedInstanceState) {
 		final View parent = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// Resizing depends only on a non-zero top, the same test getAnimationRes uses.
-		final boolean shouldResize = getArguments().getInt(TOP_POSITION_TAG, 0)!=0;
-		if (shouldResize) {
-			int height = getArguments().getInt("content_height", 0);
-			final int bottom = getArguments().getInt(BOTTOM_POSITION_TAG, 0);
-			final int top = getArguments().getInt(TOP_POSITION_TAG, 0);
-			final View scrollView = parent.findViewById(R.id.content_scroll);
-			// The scroll area gets the space between top and bottom minus the stored content
-			// height; for example top 100, bottom 900 and imageHeight 200 (stored as 260) give 800
-			// - 260 = 540 px.
-			scrollView.getLayoutParams().height = (bottom - top) - height;
+		// Resizing follows the same positioned test as the window anchor and the animation.
+		if (isPositioned()) {
+			final int scrollHeight = getScrollHeight();
+			// A height of 0 or less would collapse the scroll area or be read as a
+			// MATCH_PARENT / WRAP_CONTENT constant, so the layout's own height is kept instead.
+			if (scrollHeight > 0) {
+				final View scrollView = parent.findViewById(R.id.content_scroll);
+				scrollView.getLayoutParams().height = scrollHeight;
+			}
 		}
 		return parent;
 	}
@@ -130,4 +129,29 @@
 		// base dialog decides where the view goes.
 		return inflater.inflate(R.layout.content_tablet_item_description, null);
 	}
+
+	/**
+	 * Whether the arguments anchor the dialog at a screen position; a non-zero left or top offset
+	 * is enough, matching the way the window is placed.
+	 */
+	private boolean isPositioned() {
+		final Bundle args = getArguments();
+		return args.getInt(TOP_POSITION_TAG, 0)!=0
+				|| args.getInt(LEFT_POSITION_TAG, 0)!=0;
+	}
+
+	/**
+	 * Height left for the scroll area between the top and bottom offsets once the stored content
+	 * height is taken off; for example top 100, bottom 900 and imageHeight 200 (stored as 260)
+	 * give 800 - 260 = 540 px. Returns 0 when the bottom offset leaves no room, such as a missing
+	 * bottom or a bottom above top plus the content height.
+	 */
+	private int getScrollHeight() {
+		final Bundle args = getArguments();
+		final int top = args.getInt(TOP_POSITION_TAG, 0);
+		final int bottom = args.getInt(BOTTOM_POSITION_TAG, 0);
+		final int height = args.getInt("content_height", 0);
+		final int available = (bottom - top) - height;
+		return available > 0 ? available : 0;
+	}
 }
